When a user taps a training type, the list records the new choice and tells its listener, but the highlight on screen stays on the old row until somebody else refreshes the list. Please let a screen opt in to having the list move its own highlight on a tap. A screen should also be able to move the highlight from code, with the affected rows redrawn and without the listener being told of a tap. Screens that do not opt in must behave exactly as they do now, since they may already refresh the list themselves.

The adapter keeps its highlight in one field, `select`, and the holder restyles its text view from that field on every bind. The click handler assigns `select = position` and then calls `mClickListener.onClickItem(position, bean)`. Nothing in that sequence tells the RecyclerView that two rows now look wrong. The header comment says so openly: the adapter calls no notify method, so the new highlight appears only once rows are rebound.

The consequence is that every screen has to know about this detail and refresh the list from its listener. The same holds for a screen that wants to change the choice from code. `select` is a public `var`, so it can be assigned at any time, but an assignment after the rows are drawn has no visible effect by itself. The adapter is the only class that knows both the old index and the new one at the moment of the change, so it is the natural place to rebind the affected rows.

I could simply notify on every tap, but that changes what existing screens get. `SelectTrainTypeDialog` implements `TrainTypeAdapter.OnClickListener` and builds the adapter with three arguments, and it probably refreshes the list in its own `onClickItem`. A second, unrequested rebind there would be harmless in most cases, yet it could alter the row animation. So I make the behaviour a property, `highlightOnTap`, which is `false` by default. A property also leaves the three-argument construction untouched, and Java callers can set it through the generated setter.

For changes from code I add `moveSelect(position)`. I prefer a separate function to a custom setter on `select`, because a setter would make every existing assignment start sending notifications, including one made before the list is attached. With a separate function, a plain assignment keeps its present meaning. The click handler uses the same function when `highlightOnTap` is on, so there is one piece of code that decides which rows to rebind. `moveSelect` does not call the listener, because the listener reports taps.

Take a list of four entries with `select` at 0 and a tap on the row bound at 2. Today `select` becomes 2 and the listener receives `(2, bean)`, but row 0 keeps its highlighted look until something rebinds it. With `highlightOnTap` set to `true`, `select` also becomes 2, rows 0 and 2 are both marked as changed, and then the listener receives the same `(2, bean)`. With the property left at `false`, the handler still performs only the assignment and the listener call.

The order in the handler matters. `select` already has its new value when the listener runs today, and a listener may read it, so I keep the listener call after the selection update in both branches. If the listener refreshes the whole list as well, the result on screen is still correct, because every bind reads the same `select`.

There are two edge cases in the index handling. When the requested position equals the current one, `moveSelect` returns early, since no row changes its look; a tap on the highlighted row still reaches the listener. When an index lies outside the list, it must not be passed to `notifyItemChanged`, so each of the two rows is checked against `mList.indices` first. This gives a useful result for `moveSelect(-1)` from a selection of 2: row 2 is rebound without its highlight, no other row is notified, and nothing is highlighted afterwards. The old index gets the same check, because `mList` may have been replaced by a shorter list in the meantime.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same row, which would show as a flicker on each tap. A non-empty payload lets it keep the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls back to the ordinary bind, and that bind is cheap. The header comment and the comment on `select` both become inaccurate with this feature, so they have to be brought up to date too.

A test should pin down the default first: after a tap with `highlightOnTap` off, an adapter data observer sees no change, `select` has the tapped index and the listener is called once. With the property on, the same tap should give one change for the old row and one for the new row. For `moveSelect`, I would check that the listener stays silent, that repeating the current index notifies nothing, and that -1 notifies only the row that loses the highlight.

@@ -2,8 +2,9 @@
  * Shows training-type names in a RecyclerView, highlighting the row whose index equals `select`
  * and reporting taps through the nested OnClickListener. Highlight state lives only in the
  * adapter's `select` field; the holder restyles its text view from it on every bind. A tap updates
- * `select` and calls the listener, but the adapter itself calls no notify method, so the new
- * highlight appears only once rows are rebound.
+ * `select` and calls the listener. By default it calls no notify method, so the new highlight
+ * appears only once rows are rebound; with `highlightOnTap` set, the adapter rebinds the affected
+ * rows itself, as moveSelect always does.
  */
 package com.alrerio.www.module_main.course.adapter
 
@@ -22,9 +23,15 @@
     var mClickListener: OnClickListener
     /**
      * Index of the highlighted row; it starts at 0, so the first entry is highlighted before any
-     * tap, and it changes only in the row click handler.
+     * tap. The row click handler and moveSelect change it; a direct assignment rebinds no row.
      */
     var select = 0
+
+    /**
+     * When true, a tap also redraws the row that loses the highlight and the row that gains it.
+     * It is off by default, because a listener may already refresh the list itself.
+     */
+    var highlightOnTap = false
 
     constructor(mContext: Context, mList: List<TrainTypeBean>, mClickListener: OnClickListener) {
         this.mList = mList
@@ -41,6 +48,27 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Moves the highlight to `position` and rebinds only the row that loses it and the row that
+     * gains it. The listener is not called, because it reports taps. A position outside the list,
+     * such as -1, leaves no row highlighted.
+     */
+    fun moveSelect(position: Int) {
+        val previous = select
+        if (previous == position) {
+            return
+        }
+        select = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, SELECT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,13 +91,22 @@
             // reports (2, bean).
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    select = position
+                    if (highlightOnTap) {
+                        moveSelect(position)
+                    } else {
+                        select = position
+                    }
                     mClickListener.onClickItem(position, bean)
                 }
             })
         }
     }
 
+    companion object {
+        // Sent as a payload so that the default item animator keeps the holder and does not cross-fade.
+        private const val SELECT_CHANGED = "select_changed"
+    }
+
     interface OnClickListener {
         fun onClickItem(position: Int, bean: TrainTypeBean)
     }
